The shared check behind the three buy-screen tests takes all ten labels as one flat list, with chances first and prices second. It then finds each price by adding five to the index. The call sites are three-line runs of interleaved field names where a missing or misplaced label is easy to miss. The pay-page half of the check is also fixed to the third plan and welded into the same method. I want the chance row and the price row passed separately, each held to five labels. I also want the pay-page check usable on its own for any plan, with the same assertions kept.

Today the helper showsPlansAndOpensPayPage takes the activity, the plan endpoint name, the third buy button and a varargs TextView list. Inside, one comment explains that the labels "come in two rows of five". The loop then compares plans.getJSONObject(i) "chance" with labels[i] and "price" with labels[i + 5]. All three buy tests call it with ten labels in a row, wrapped over three lines, for example a.tvChance1 through a.tvChance5 followed by a.tvSpinPrice1 through a.tvSpinPrice5.

The weakness is that the structure of the data lives only in a comment and an offset. Nothing stops a caller from passing nine labels, or from putting a price label among the chances. Take a call that drops a.priceLabel5 by accident. With the present lines the loop runs normally for i from 0 to 3. At i = 4 it reads labels[4] for the chance and then labels[9] for the price, which throws ArrayIndexOutOfBoundsException. That is a confusing failure for what is only a mistake in the argument list. If two labels are swapped instead, the assertion fails with two plan values that seem to have nothing to do with each other. Nothing tells the reader that the call is wrong rather than the screen.

I want the two rows passed as two arrays, chances and prices, so that chance i and its price sit at the same index. That removes the offset arithmetic and the comment that justifies it. To keep the call sites compact, I add a small static helper, row, that takes five TextViews as varargs and returns them as an array. It also asserts that exactly five came in. A row with four labels now fails at once with JUnit's "expected:<5> but was:<4>". That happens before any plan is compared, and it points straight at the argument list. This sharpens the test and does not loosen it: every comparison made today is still made.

I also consider giving the helper two varargs-like parameters, or ten named parameters. Java allows only one varargs parameter, and ten positional parameters would be worse than today's list. A List from a factory method would work too. However, the loop indexes the labels and the lambda reads the fifth chance label, so arrays fit the existing code without changing how it reads. row keeps the call sites at three lines each, one for the plan setup and one per row. That way the grouping is visible where it matters.

The second part of the helper clicks the third button, takes the started intent, checks that it targets PaykunWebActivity, fetches the url and checks that the page names the plan. It finishes by building the pay activity and comparing the web view's last loaded url. That part does not need the labels at all. It only needs the activity, the button and the expected plan id. Today it pulls that id from plans.getJSONObject(2), so it can only ever check the third plan. I split it into its own method, opensPayPage, which takes the button and a plan id string. showsPlansAndOpensPayPage then ends by calling it with the third button and plans.getJSONObject(2).getString("plan_id"). For the three existing tests the observable sequence is the same as now. The plans are fetched, the labels are waited on and compared, the button is clicked, and the same intent and page assertions follow in the same order.

The comment above the page fetch says the page "must name the third plan's id". Inside the split method that is no longer true in general, because the method checks whatever id it is given. So I reword it to name the given plan's id and leave the rest of the comment as it is. The Javadoc on showsPlansAndOpensPayPage says the plans fill "the labels (chances then prices)". I rewrite it to describe the two rows. The file header still describes the tests correctly, since each screen still shows five plans and opens the pay page for the third.

The waitFor on the fifth chance label stays exactly as it is, only reading chances[4] in place of labels[4]. In the old layout those were the same element, so the wait condition does not change. The lambda captures the chances parameter, which is never reassigned and therefore effectively final, just as labels was. The row helper is static and uses only assertEquals, which the file already imports. Its length check compares two ints through the long overload of assertEquals. No new imports are needed.

Here is a concrete case. In the buy-spin test, the third plan's chance is checked today against labels[2], which is a.tvChance3, and its price against labels[7], which is a.tvSpinPrice3. After the change the same comparison reads chances[2] and prices[2], and these are the same two fields. For the lucky-draw test, the plan list stays "spinnerPlan" and the scratch test keeps "scratchPlan". The comment that explains the lucky-draw choice stays next to the call. The button each test passes is unchanged: buyChance3Button for spins and buyButton3 for the other two.

I leave the payment-outcome test alone. It clicks the second button and then drains every started intent looking for MainActivity. If it ran opensPayPage on the second plan, it would also build a PaykunWebActivity and fetch the page while sticky events are pending. That could probably change what the screens receive, and this refactor should not touch that flow. The pay-page method makes such a check possible later, but nothing in that test depends on the split.

Other edge cases are few. The helpers are private, so nothing outside the test class relies on their signatures. The three call sites are the only users of showsPlansAndOpensPayPage, and all three change together. If a screen ever shows a different number of plans, the failure is an explicit length assertion in row rather than an index exception halfway through a loop.

What the tests pin down afterwards is unchanged: five chances and five prices match the backend's plans in order, the third button opens the pay activity, and the page and web view agree on the url for the third plan's id. The argument lists now state which label is a chance and which is a price.

@@ -61,29 +61,39 @@
                 .getJSONArray("data");
     }
 
-    /** The five plans fill the labels (chances then prices); a tap on the third opens its pay page. */
-    private void showsPlansAndOpensPayPage(Activity activity, String planName, View third, TextView... labels)
-            throws Exception {
+    /** Groups a screen's five labels in plan order, so chances and prices are passed as separate rows. */
+    private static TextView[] row(TextView... labels) {
+        assertEquals(5, labels.length);
+        return labels;
+    }
+
+    /** The five plans fill the chance and price rows in order; a tap on the third opens its pay page. */
+    private void showsPlansAndOpensPayPage(Activity activity, String planName, View third, TextView[] chances,
+            TextView[] prices) throws Exception {
         JSONArray plans = plans(planName);
         // Waits until the fifth chance label no longer reads "0", taken as the sign that the plans
         // have been applied.
-        waitFor(() -> !labels[4].getText().toString().equals("0"));
+        waitFor(() -> !chances[4].getText().toString().equals("0"));
         for (int i = 0; i < 5; i++) {
-            // Labels come in two rows of five, so chance i sits in labels[i] and its price in
-            // labels[i + 5]; for the third plan, that is labels[2] and labels[7].
-            assertEquals(plans.getJSONObject(i).getString("chance"), labels[i].getText().toString());
-            assertEquals(plans.getJSONObject(i).getString("price"), labels[i + 5].getText().toString());
+            // Chance i and its price sit at the same index of their rows.
+            assertEquals(plans.getJSONObject(i).getString("chance"), chances[i].getText().toString());
+            assertEquals(plans.getJSONObject(i).getString("price"), prices[i].getText().toString());
         }
-        third.performClick();
+        opensPayPage(activity, third, plans.getJSONObject(2).getString("plan_id"));
+    }
+
+    /** A tap on the button opens the pay page, which must name the given plan id. */
+    private void opensPayPage(Activity activity, View button, String planId) throws Exception {
+        button.performClick();
         // Peeks first, so the intent waited on is still there for getNextStartedActivity to take.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaykunWebActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("url");
-        // Fetches the pay page itself, which must name the third plan's id; the web view must then
+        // Fetches the pay page itself, which must name the given plan's id; the web view must then
         // have loaded that same url.
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("Plan " + plans.getJSONObject(2).getString("plan_id") + ":"));
+        assertTrue(page, page.contains("Plan " + planId + ":"));
         PaykunWebActivity payPage = Robolectric.buildActivity(PaykunWebActivity.class, intent).setup().get();
         assertEquals(url, shadowOf(payPage.webView).getLastLoadedUrl());
     }
@@ -91,26 +101,26 @@
     @Test
     public void buySpinShowsPlansAndOpensPayPage() throws Exception {
         BuySpinActivity a = Robolectric.buildActivity(BuySpinActivity.class).setup().get();
-        showsPlansAndOpensPayPage(a, "spinnerPlan", a.buyChance3Button, a.tvChance1, a.tvChance2, a.tvChance3,
-                a.tvChance4, a.tvChance5, a.tvSpinPrice1, a.tvSpinPrice2, a.tvSpinPrice3, a.tvSpinPrice4,
-                a.tvSpinPrice5);
+        showsPlansAndOpensPayPage(a, "spinnerPlan", a.buyChance3Button,
+                row(a.tvChance1, a.tvChance2, a.tvChance3, a.tvChance4, a.tvChance5),
+                row(a.tvSpinPrice1, a.tvSpinPrice2, a.tvSpinPrice3, a.tvSpinPrice4, a.tvSpinPrice5));
     }
 
     @Test
     public void buyScratchCardShowsPlansAndOpensPayPage() throws Exception {
         BuyScratchCardActivity a = Robolectric.buildActivity(BuyScratchCardActivity.class).setup().get();
-        showsPlansAndOpensPayPage(a, "scratchPlan", a.buyButton3, a.chance1Label, a.chance2Label, a.chance3Label,
-                a.chance4Label, a.chance5Label, a.priceLabel1, a.priceLabel2, a.priceLabel3, a.priceLabel4,
-                a.priceLabel5);
+        showsPlansAndOpensPayPage(a, "scratchPlan", a.buyButton3,
+                row(a.chance1Label, a.chance2Label, a.chance3Label, a.chance4Label, a.chance5Label),
+                row(a.priceLabel1, a.priceLabel2, a.priceLabel3, a.priceLabel4, a.priceLabel5));
     }
 
     @Test
     public void buyLuckyDrawChanceShowsPlansAndOpensPayPage() throws Exception {
         BuyLuckyDrawChanceActivity a = Robolectric.buildActivity(BuyLuckyDrawChanceActivity.class).setup().get();
         // Lucky-draw chances are checked against the spinnerPlan list as well.
-        showsPlansAndOpensPayPage(a, "spinnerPlan", a.buyButton3, a.chance1Label, a.chance2Label, a.chance3Label,
-                a.chance4Label, a.chance5Label, a.priceLabel1, a.priceLabel2, a.priceLabel3, a.priceLabel4,
-                a.priceLabel5);
+        showsPlansAndOpensPayPage(a, "spinnerPlan", a.buyButton3,
+                row(a.chance1Label, a.chance2Label, a.chance3Label, a.chance4Label, a.chance5Label),
+                row(a.priceLabel1, a.priceLabel2, a.priceLabel3, a.priceLabel4, a.priceLabel5));
     }
 
     @Test
